The beacon list always puts beacons in the order they were first seen, so the first nine discovered take the nine rows for as long as they stay stored. A beacon found later never gets a row, even if it is now the closest one, and a far-away beacon can sit above a nearby one. Users looking for an item want the nearest first. The host activity should be able to switch the list to nearest-first ordering. The switch should take effect immediately and should not count as a scan update. Today's ordering stays the default.

Today the rows are filled from mKlypBeacon in index order inside UpdateList. addKlypBeacon appends a new beacon at the end of that list, and updateKlypBeacon rebuilds the list by walking it in its existing order. So the row order is simply discovery order, which the comment on mKlypBeacon states outright. The loop in UpdateList stops once i reaches mListBeacons.size(). The rows come from nine fixed views, so any stored beacon past the ninth is never drawn.

Together these cause a real usability gap. The list exists to help find things nearby, but neither the row order nor the choice of which nine beacons get a row depends on distance. A beacon keeps its slot for as long as it survives the ten-miss rule. A newcomer that is right next to the user can stay invisible behind nine older entries.

I want a host-settable option that orders the displayed rows by distance, nearest first. It should default to off so the current behaviour and the existing tests stay as they are. The option only affects display, so the stored list keeps its discovery order. addKlypBeacon and updateKlypBeacon do not change, and neither does the miss counting. This is better than sorting mKlypBeacon in place. An in-place sort would make the stored order depend on the last redraw and the option, and it could not go back to discovery order once switched off. Instead I copy mKlypBeacon into a local list, sort the copy with Collections.sort when the option is on, and fill rows from the copy. The comparator uses Double.compare on each entry's beacon.getDistance(). Collections.sort is stable, so beacons at equal distance keep their discovery order.

The option has to take effect right away, and routing the redraw through UpdateList would be wrong. UpdateList feeds a list into setFilteredKlypBeacons, and even an empty list gives every stored beacon a miss. That is exactly what didExitRegion relies on. Toggling the display should not age the stored beacons. So I split the drawing out of UpdateList into a drawRows method. It hides all rows through initializeView and fills them from the ordered copy. UpdateList becomes "filter and merge, then drawRows", and the public setter sets the flag and calls drawRows directly.

In UpdateList, initializeView used to run before setFilteredKlypBeacons, and it now runs after it inside drawRows. Filtering touches no views, so the visible result is the same. The setter can be called before onViewCreated, when mListBeacons is still null, or while the fragment is detached and getActivity() would be null. DataMapper.GetBeacon needs the application, so in those cases the setter only records the flag, and the next ranging update draws with it. The setter touches views, so it has to be called on the UI thread, as UpdateList is. Ranging work is already posted there, so the two never race on mKlypBeacon.

The distance used is the one on the latest stored sighting. addKlypBeacon replaces klypb.beacon on every match, so a beacon that is seen regularly sorts by fresh data. A beacon that is currently being missed keeps its last known distance until it is dropped. It can therefore stay near the top for up to nine updates after it leaves. I accept that, because it matches the existing rule that a beacon stays listed across short gaps. The distance text in the row comes from the same mapped beacon, so the order and the shown metres agree.

An example with the option on: A is stored first at 4.0 m and B second at 1.5 m. Today, and with the option off, row 1 shows A and row 2 shows B. With the option on, row 1 shows B and row 2 shows A, and mKlypBeacon still holds A then B. Turning the option back off redraws A first again with no miss counted. Another example: ten beacons are stored and the tenth one found is at 0.3 m. Today it never appears. With the option on it takes row 1, and the farthest of the ten becomes the unseen one.

Several comments become false and need mending. The mKlypBeacon doc says its order decides which row each beacon gets. The initializeList doc speaks of the first stored beacon going to item_beacon_1. The initializeView doc says UpdateList calls it before every redraw. The UpdateList example says rows 1 to 9 show the first nine. Each now mentions display order or drawRows. The new imports are java.util.Collections and java.util.Comparator. I keep the comparator as an anonymous class to match the file's style of anonymous listeners.

Callers keep working unchanged. The tests probably construct the fragment and call didRangeBeaconsInRegion and didExitRegion without touching the new option. With the option off, drawRows produces the same rows in the same order as the old loop, so those paths give what they give today. The host interface is untouched.

A test should pin down several things. First, the default is discovery order: range A at 4.0 then B at 1.5 and expect A in the first row. Second, enabling the option puts B first without changing the miss counts: after toggling, one more update that lacks A should leave A's countMiss at 1, not 2. Third, with more than nine stored beacons and the option on, the nearest nine are the ones shown. Fourth, ties keep discovery order. Fifth, calling the setter before the view exists does not throw.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,9 +72,16 @@
 
     /**
      * Beacons that passed the identifier filter, kept in the order first seen; that order decides
-     * which row each one gets.
+     * which row each one gets unless mSortByDistance is on, in which case only the rows are
+     * reordered and this list keeps its order.
      */
     private ArrayList<KlypBeacon> mKlypBeacon;
+
+    /**
+     * When true, rows show stored beacons nearest first by the distance of their latest sighting;
+     * when false, the default, rows follow the order first seen.
+     */
+    private boolean mSortByDistance;
 
     /**
      * Pairs the latest sighting of a beacon with how many updates in a row have lacked it.
@@ -249,8 +258,8 @@
     }
 
     /**
-     * The order here fixes row order: the first stored beacon goes to item_beacon_1, the second to
-     * item_beacon_2, and so on.
+     * The order here fixes row order: the first beacon in display order goes to item_beacon_1, the
+     * second to item_beacon_2, and so on.
      */
     private void initializeList(View view) {
         mListBeacons = new ArrayList<View>();
@@ -266,7 +275,7 @@
     }
 
     /**
-     * UpdateList calls this before every redraw so rows of beacons that have been dropped do not
+     * drawRows calls this before every redraw so rows of beacons that have been dropped do not
      * linger on screen.
      */
     private void initializeView() {
@@ -437,22 +446,50 @@
     }
 
     /**
-     * Example: with 12 stored beacons, rows 1 to 9 show the first nine and the last three stay
-     * stored but unseen; with 3 stored, rows 4 to 9 stay hidden.
+     * Example: with 12 stored beacons, rows 1 to 9 show the first nine in display order and the
+     * other three stay stored but unseen; with 3 stored, rows 4 to 9 stay hidden.
      */
     private void UpdateList(ArrayList<Beacon> beacons) {
+        setFilteredKlypBeacons(beacons);
+
+        drawRows();
+    }
+
+    /**
+     * Chooses how stored beacons map to rows: true shows the nearest first, false (the default)
+     * keeps the order first seen. Must be called on the UI thread. When the rows exist they are
+     * redrawn at once, without counting a miss for any stored beacon.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (mListBeacons != null && getActivity() != null) {
+            drawRows();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
+     * Hides every row and fills them from a copy of mKlypBeacon, sorted nearest first when
+     * mSortByDistance is on. The sort is stable, so equal distances keep the order first seen.
+     */
+    private void drawRows() {
         initializeView();
 
-        setFilteredKlypBeacons(beacons);
-
-        if (mKlypBeacon.size() > 0) {
-            for (int i = 0; i < mKlypBeacon.size(); i++) {
-                if (i < mListBeacons.size()) {
-                    updateBeacon(DataMapper.GetBeacon(getActivity().getApplication(), mKlypBeacon.get(i).beacon), mListBeacons.get(i));
-                } else {
-                    break;
+        List<KlypBeacon> ordered = new ArrayList<>(mKlypBeacon);
+        if (mSortByDistance) {
+            Collections.sort(ordered, new Comparator<KlypBeacon>() {
+                @Override
+                public int compare(KlypBeacon a, KlypBeacon b) {
+                    return Double.compare(a.beacon.getDistance(), b.beacon.getDistance());
                 }
-            }
+            });
+        }
+
+        for (int i = 0; i < ordered.size() && i < mListBeacons.size(); i++) {
+            updateBeacon(DataMapper.GetBeacon(getActivity().getApplication(), ordered.get(i).beacon), mListBeacons.get(i));
         }
     }
 
